The tests for refused force finish and force restart only look for the refusal message. An action that reports "not authorized", or that the associated process stops it, and then forces the activity anyway would still pass. Make each refusal case also prove that nothing was forced: the activity is not force-finished, and the user's work item is still the same one. Judge finish and restart of a work item independently, so that one cannot hide the other.

The refusal cases run galforcefinish or epmforcerestart and assert only that the expected error is among the messages that steps returns. That is half of what a refusal means. The other half, that the activity stays as it was, is never looked at. The defect is in the test logic: hasItem is satisfied by the presence of one message, whatever else the action did.

Suppose galforcefinish on a work item posts Error.GWFWorkItem.ForceFinish.NotAuthorized and then carries on and finishes the activity. Under the present lines the returned messages contain the error, so the assertion holds and the test is green. Under the new lines the same run goes on to compare the work item and then, as ADMIN, reads the state. That state equals the ForceFinished text from GalWorkflowStates, so the test fails. With a correct refusal the state is some other text and the test passes.

The work item case also runs both actions in sequence on the same item. If the finish wrongly took effect, the restart that follows would act on an already altered activity, and a single look at the end could miss it. I split the case in two, each with its own started process, and keep both existing message assertions as they are. The price is one more process start, which I accept for a failure that names the action at fault.

For the restart, the state is a poor witness: an activity that has just been started may well show the same state after being restarted. The work item is a better one, since a restart probably hands out a new item. So I look the item up again with the same item call and compare the whole selection string, which carries its UUID. The same comparison belongs in the finish case, where a finished activity would probably no longer offer that item. How item behaves when nothing matches still has to be checked, but a failure there would be the right outcome too.

Reading the state needs care about who reads it. The work item cases run as a user who is not an administrator, and I do not want the test to depend on what that user may list. The finish case therefore logs on as ADMIN after the refusal, just as the terminated-process case does before its own. In that last case ADMIN is already the session, so the state can be read directly. I considered recording the state before the refused action and requiring equality afterwards, but termination may still be settling when the first reading is taken, which could make the test unstable. Requiring that the state is not ForceFinished states exactly what must not happen.

The successful case already reads the state through nav.list with the process filter. Three cases now need that expression, so it moves into one small private method, and the successful case still expects ForceFinished from the same listing. The only new dependency is the not matcher from CoreMatchers, which already supplies hasItem. What these tests should pin down is therefore both the message and the absence of any effect, for each refused action.

@@ -1,6 +1,7 @@
 package ca.quavivex.jobs;
 
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -32,15 +33,25 @@
 				hasItem(text("GalNotifMessages", "Notification.galNotifMessages.ActivitySuccForceRestarted", "CheckDocument")));
 		assertThat(steps("run", "galforcefinish|" + on, "press", "onOK"),
 				hasItem(text("GalNotifMessages", "Notification.galNotifMessages.ActivitySuccForceFinished", "CheckDocument")));
-		assertEquals(text("GalWorkflowStates", "ForceFinished"),
-				nav.list("GWFActivityInstance", new String[] { "process=" + name })[0].getAttrString("state"));
+		assertEquals(text("GalWorkflowStates", "ForceFinished"), activityState(name));
 	}
 
 	@Test
-	public void forceFinishAndRestartOfAWorkItemRefusedToAUserNotAdministrator() throws Exception {
-		String on = "GWFWorkItem|" + item(started("Job8", "ReviewNotice"), "TypeWorkitem").getObjectUUID();
+	public void forceFinishOfAWorkItemRefusedToAUserNotAdministrator() throws Exception {
+		String name = started("Job8", "ReviewNotice");
+		String on = "GWFWorkItem|" + item(name, "TypeWorkitem").getObjectUUID();
 		assertThat(steps("run", "galforcefinish|" + on), hasItem(error("Error.GWFWorkItem.ForceFinish.NotAuthorized")));
+		assertEquals(on, "GWFWorkItem|" + item(name, "TypeWorkitem").getObjectUUID());
+		nav = Navigator.logon("ADMIN", null);
+		assertThat(activityState(name), not(text("GalWorkflowStates", "ForceFinished")));
+	}
+
+	@Test
+	public void forceRestartOfAWorkItemRefusedToAUserNotAdministrator() throws Exception {
+		String name = started("Job8", "ReviewNotice");
+		String on = "GWFWorkItem|" + item(name, "TypeWorkitem").getObjectUUID();
 		assertThat(steps("run", "epmforcerestart|" + on, "press", "onOK"), hasItem(error("Error.GWFWorkItem.ForceRestart.NotAuthorized")));
+		assertEquals(on, "GWFWorkItem|" + item(name, "TypeWorkitem").getObjectUUID());
 	}
 
 	@Test
@@ -49,5 +60,11 @@
 		nav = Navigator.logon("ADMIN", null);
 		steps("run", "galterminate|GWFProcessInstance|name=" + name);
 		assertThat(steps("run", "galforcefinish|GWFActivityInstance|process=" + name), hasItem(error("Error.ForceFinish.AssociatedProcess")));
+		assertThat(activityState(name), not(text("GalWorkflowStates", "ForceFinished")));
+	}
+
+	/** The state of the one activity of the process, as the user logged on reads it. */
+	private String activityState(String name) throws Exception {
+		return nav.list("GWFActivityInstance", new String[] { "process=" + name })[0].getAttrString("state");
 	}
 }
